When the backend answers a token renewal with HTTP 401, the user stays logged in with tokens that can no longer be renewed. End the session in that case, with a non-fatal report, as already happens when renewal returns no tokens. Callers should still receive the same API_FAIL error.

The mapping of transport exceptions singles out only one HTTP status: 403 becomes MAINTENANCE_MODE. Any other ApolloHttpException falls to the else branch and becomes API_FAIL with the operation name, and nothing there touches the session. Yet when the response arrives but holds no renewed tokens, the code reports a non-fatal and calls logout, because the session cannot continue. A 401 on this mutation most likely means the same thing, that the refresh token is refused, so leaving the user logged in probably just makes the next renewal fail too.

I give 401 its own branch beside 403. It ends the session and then yields the same API_FAIL with the operation name that the else branch builds, so a caller that inspects the error sees no difference. A new error kind would be clearer in isolation, but callers probably have no handling for it. I also don't want to log out on every HTTP failure: a 500 or 404 says nothing about the refresh token, and a temporary outage must not cost anyone their session.

Reporting and logging out now happen for two reasons, so I move them into one private function that takes the message. It is a suspend function because logout is called from suspending code today and may itself suspend. The missing-tokens case keeps its message, its order of report then logout, and its plain API_FAIL. The one side effect is that the reported IllegalStateException is now created in the shared function, so its stack trace gains a frame.

With status 401, the present lines give API_FAIL and no logout; the new ones give one report, one logout, then API_FAIL with the operation name. With 500, both give API_FAIL and leave the session alone. Tests should pin those two, plus 403 still giving MAINTENANCE_MODE without a logout. It still has to be checked that the backend uses 401 here only for refused tokens.

@@ -58,6 +58,15 @@
                     else FenbenixException.NETWORK_FAIL
                 // A 403 response means the backend is in maintenance mode
                 exception is ApolloHttpException && exception.statusCode == 403 -> FenbenixException.MAINTENANCE_MODE
+                // A 401 response means the backend refused the refresh token, so the user is logged
+                // out before API_FAIL propagates to the caller.
+                exception is ApolloHttpException && exception.statusCode == 401 -> {
+                    endSession("ERROR! UpdateTokenMutation was rejected with HTTP 401. Logging out.")
+                    FenbenixException(
+                        FenbenixError.API_FAIL,
+                        updateTokenCall.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
+                    )
+                }
                 else -> FenbenixException(
                     FenbenixError.API_FAIL,
                     updateTokenCall.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name()
@@ -82,11 +91,7 @@
             } ?: run {
                 // With no renewed tokens, the session cannot continue, so the user is logged out
                 // before API_FAIL propagates to the caller.
-                NonFatalLogger.handler?.invoke(
-                    IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
-                    emptyMap()
-                )
-                api.localUserHelper.logout()
+                endSession("ERROR! UpdateTokenMutation returned null. Logging out.")
                 throw FenbenixException.API_FAIL
             }
         } ?: run {
@@ -95,4 +100,10 @@
             throw FenbenixException(FenbenixError.API_FAIL, updateTokenCall.CyRddJ5e6FIpwPiV59uPS.inK8UYhjzYCahgTqrCEdn.name())
         }
     }
+
+    // Reports why the session cannot continue, then logs the user out.
+    private suspend fun endSession(message: String) {
+        NonFatalLogger.handler?.invoke(IllegalStateException(message), emptyMap())
+        api.localUserHelper.logout()
+    }
 }
